The single-picture news item's bind logic has grown into one long method. The heat counter alone is a deep nest of branches that repeat the same visibility calls, and the follow button is styled the same way in two separate places. There is also a recycling bug: the creator avatar is hidden for other creators' posts and for non-self-media items, but nothing ever shows it again. A reused view can therefore lose the avatar on the user's own posts. I want each part of the item set fully on every bind, with the follow styling defined once, and nothing else about what the item shows should change.

bindData currently does everything in one body. It sets the date and source, overrides viewCount from readCount, and works out the heat display through five levels of nested conditions. It then loads the thumbnail, binds the tag, toggles the pin marker, shows or hides the creator avatar and follow button, and styles the follow button. After that it builds the title and places the bottom row by mutating the RelativeLayout rules. followResult repeats the follow styling word for word, with the same strings and colours.

The heat block is the largest piece, and most of it is repetition. Topics hide both the hot icon and the counter. A missing hot setting hides both. A setting with show_read_count off also hides both, but only after the hot icon is loaded with Glide and the counter text is set. The remaining branches always show the counter. They differ only in whether the icon shows and which colour the counter takes, and that depends on show_hot together with hot_limit <= viewCount. So the rule comes down to early exits for "hide both", followed by one boolean that decides hot versus plain. I want to write it that way. I also want to keep the Glide load and setText exactly where they happen today: after the null check and before the show_read_count check. That way the calls made are unchanged.

The topic case needs a little care. Today getHotSetting is not called at all for topics. If I fold topics into the same early exit by choosing a null setting when contentType is "topic", the call stays skipped and both views are hidden, as before. The readCount override also still runs first for topics, because it comes before the topic check today and I keep it at the top of the heat helper. The comment explaining the -1 sentinel moves along with it.

Take an example. Say hot_limit is 10000, show_read_count and show_hot are both true, readCount is -1 and viewCount is 12000. Today the innermost branch shows both views and colours the counter with color_f54343. In the new form, hot is true, so the counter is shown in color_f54343 and the icon is made visible. Now change show_hot to false. Today the counter shows in quaternaryText and the icon is hidden. In the new form hot is false, which gives the same result.

The creator block has a real defect, not just clumsy shape. When mp is true and the post is the user's own, only tvAttention is touched and ivUserAvatar keeps whatever visibility it had. Every other path sets the avatar to GONE: another creator's post, and any non-mp item. In a recycling list that is a problem. Suppose a view is first bound to another creator's post, which sets the avatar to GONE, and is then rebound to the user's own post. The avatar stays hidden even though its image is loaded. On a fresh inflate the avatar probably starts visible from the layout, so the same own-post item looks different depending on what the view showed before. The fix is to set the avatar's visibility explicitly on every bind: visible for the user's own posts, gone otherwise. The follow button rule stays as it is. It is hidden on own posts, hidden when hideFollowBtn is set, and shown otherwise. The avatar image load still happens for every mp item.

I considered patching that single line and leaving the rest alone. But the reason the bug slipped in is that each branch of the big block sets a different subset of views. Pulling the creator row into its own helper makes the "set both, every time" rule visible at a glance. It also gives the comment a natural home. That comment currently says only the follow button is hidden on own posts, which describes exactly the omission. It has to be rewritten to say the avatar shows.

For the follow styling, both bindData and followResult need the same two-way choice: the followed string with quaternaryText, or the attention string with themeColor. A small private helper taking the boolean removes the duplicate. It also means a later colour tweak cannot leave the two out of step. followResult keeps its super call and its update of this.entity.isFollow, and the stray extra indentation on that line gets fixed in passing. The behaviour a caller sees through SinglePicFollowClickListener is unchanged. The view still updates its held entity and restyles the button without a rebind.

The bottom-row placement follows a similar pattern. Both branches call addRule three times in the same order, BELOW, START_OF and ALIGN_BOTTOM, and differ only in which anchors are R.id.rlThumb and which are 0. With a single boolean for "more than two lines", each addRule takes a ternary anchor, and the topMargin assignment stays. For a title that measures three lines, BELOW gets rlThumb while START_OF and ALIGN_BOTTOM get 0, which matches today's first branch. For a two-line title, BELOW gets 0 and the other two get rlThumb. The threshold stays at line > 2, and the count still comes from getTitleLine called right after the title text is set. The existing comment about counting after setText therefore stays true.

The pin marker is a five-line if/else that sets one visibility. Further down, the same method already writes this kind of toggle as a ternary for liveTagView, so I bring tvTop into that style.

I am deliberately leaving some parts alone: the title construction with the topic image span, the highlight, the background, the click listener, the live tag and the shadow. The highlight has to stay last so it works on the final title text, and moving the title into a helper would gain nothing here. The thumbnail and tag lines are already single calls.

No import changes are needed. RelativeLayout, HotSetting, AppConfigManager, AccountUtils, Glide and the rest are still used, only from the helpers now. Every helper is private, so nothing that NewsModuleView, SinglePicProvider or the follow listener relies on changes. The constructors, initView, bindData and followResult keep their signatures.

The class header comment should also change. It should mention that the creator avatar and follow button are set on every bind, so a reused view carries nothing over, and that followResult restyles the button with the same styling bindData uses. Otherwise the header no longer describes the guarantee the code now gives.

A test should pin down the recycling case. Bind a not-self mp entity, then a self mp entity, and assert that ivUserAvatar is visible and tvAttention is gone. It should also check the heat matrix: topic, null setting, show_read_count off, show_hot off, and below and at hot_limit, with hot_limit equal to viewCount counting as hot because the comparison is <=. Two further checks would help. After a three-line title and then a two-line title, the rlBottom rules should end up as START_OF and ALIGN_BOTTOM on rlThumb with BELOW cleared. And after followResult with isFollow true, the button text and colour should match what a fresh bind of a followed entity produces.

@@ -1,10 +1,12 @@
 /*
  * Renders a news list item with a title beside a thumbnail, plus source, date, heat counter,
  * content tag, pin marker, creator avatar and follow button. bindData applies every field of the
- * entity, measures how many lines the title needs at a fixed width, and moves the bottom info row
- * beside or below the thumbnail accordingly. The entity passed to bindData is kept so that
- * followResult can later update its follow flag and restyle the follow button without a full
- * rebind. The binding is created only in initView, so initView must run before either method is
+ * entity, setting the creator avatar and follow button visibility on every call so a reused view
+ * carries nothing over from its previous item, measures how many lines the title needs at a fixed
+ * width, and moves the bottom info row beside or below the thumbnail accordingly. The entity
+ * passed to bindData is kept so that followResult can later update its follow flag and restyle
+ * the follow button, with the same styling bindData uses, without a full rebind. The binding is
+ * created only in initView, so initView must run before either method is
  * used.
  */
 package com.drabetro.client.view;
@@ -73,14 +75,8 @@
     @Override
     public void followResult(NewsItemEntity result) {
         super.followResult(result);
-            this.entity.isFollow = result.isFollow;
-        if (this.entity.isFollow) {
-            binding.tvAttention.setText(R.string.followed);
-            binding.tvAttention.setTextColor(ContextCompat.getColor(getContext(), R.color.quaternaryText));
-        } else {
-            binding.tvAttention.setText(R.string.attention);
-            binding.tvAttention.setTextColor(ContextCompat.getColor(getContext(), R.color.themeColor));
-        }
+        this.entity.isFollow = result.isFollow;
+        applyFollowState(this.entity.isFollow);
     }
 
     @Override
@@ -99,84 +95,18 @@
             binding.tvSource.setVisibility(VISIBLE);
             binding.tvSource.setText(entity.sourceAlias);
         }
-        // A readCount of -1 means none was given, so viewCount keeps its own value; any other
-        // readCount overrides viewCount before the heat display uses it.
-        if (entity.readCount != -1) {
-            entity.viewCount = entity.readCount;
-        }
-        if ("topic".equals(entity.contentType)) {
-            binding.ivHot.setVisibility(GONE);
-            binding.txtReadCount.setVisibility(GONE);
-        } else {
-            //适配热度显示
-            HotSetting hotSetting = AppConfigManager.getInstance().getHotSetting(getContext());
-            if (hotSetting != null) {
-                ((RequestBuilder) Glide.with(getContext()).load(hotSetting.hot_log).diskCacheStrategy(DiskCacheStrategy.ALL)).into(binding.ivHot);
-                binding.txtReadCount.setText(DataHelper.formatReadNum(entity.viewCount));
-                if (hotSetting.show_read_count) {
-                    if (hotSetting.show_hot) {
-                        if (hotSetting.hot_limit <= entity.viewCount) {
-                            binding.txtReadCount.setVisibility(VISIBLE);
-                            binding.ivHot.setVisibility(VISIBLE);
-                            binding.txtReadCount.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f54343));
-                        } else {
-                            binding.txtReadCount.setVisibility(VISIBLE);
-                            binding.txtReadCount.setTextColor(ContextCompat.getColor(getContext(), R.color.quaternaryText));
-                            binding.ivHot.setVisibility(GONE);
-                        }
-                    } else {
-                        binding.txtReadCount.setVisibility(VISIBLE);
-                        binding.txtReadCount.setTextColor(ContextCompat.getColor(getContext(), R.color.quaternaryText));
-                        binding.ivHot.setVisibility(GONE);
-                    }
-                } else {
-                    binding.ivHot.setVisibility(GONE);
-                    binding.txtReadCount.setVisibility(GONE);
-                }
-            } else {
-                binding.ivHot.setVisibility(GONE);
-                binding.txtReadCount.setVisibility(GONE);
-            }
-        }
+        bindHeat(entity);
 
         ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(entity.thumb).diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(ImageHelper.getDrawable(getContext(), R.mipmap.icon_default_4_3))).into(binding.ivThumb);
 
         //tag
         NewsItemHelper.bindContentTypeLabel(getContext(), binding.tvModelTag, binding.tvTagIcon, binding.tvTagText, entity);
         //置顶
-        if (entity.isTop) {
-            binding.tvTop.setVisibility(VISIBLE);
-        } else {
-            binding.tvTop.setVisibility(GONE);
-        }
+        binding.tvTop.setVisibility(entity.isTop ? VISIBLE : GONE);
         //自媒体头像
-        if (entity.mp) {
-            // For the user's own posts only the follow button is hidden. For anyone else's the
-            // avatar is hidden and the follow button shows unless the entity asks to hide it; the
-            // avatar image is loaded in both cases.
-            if (AccountUtils.isYourSelf(getContext(), entity.mpUserId)) {
-                binding.tvAttention.setVisibility(GONE);
-            } else {
-                binding.ivUserAvatar.setVisibility(GONE);
-                if (entity.hideFollowBtn) {//是否隐藏关注按钮
-                    binding.tvAttention.setVisibility(GONE);
-                } else {
-                    binding.tvAttention.setVisibility(VISIBLE);
-                }
-            }
-            ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(entity.sourceAvatar).placeholder(ImageHelper.getDrawable(getContext(), R.mipmap.default_user_icon))).diskCacheStrategy(DiskCacheStrategy.ALL)).into(binding.ivUserAvatar);
-        } else {
-            binding.ivUserAvatar.setVisibility(GONE);
-            binding.tvAttention.setVisibility(GONE);
-        }
+        bindCreator(entity);
         //是否已关注
-        if (entity.isFollow) {
-            binding.tvAttention.setText(R.string.followed);
-            binding.tvAttention.setTextColor(ContextCompat.getColor(getContext(), R.color.quaternaryText));
-        } else {
-            binding.tvAttention.setText(R.string.attention);
-            binding.tvAttention.setTextColor(ContextCompat.getColor(getContext(), R.color.themeColor));
-        }
+        applyFollowState(entity.isFollow);
         String title = entity.title;
         //已读
         if (entity.isRead) {
@@ -204,21 +134,7 @@
         }
 
         // Counted after setText, so a topic title includes its tag prefix in the measurement.
-        int line = getTitleLine(binding.tvTitle);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.rlBottom.getLayoutParams();
-        layoutParams.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_2);
-        // With more than two lines the title reaches below the thumbnail, so the bottom row moves
-        // under the thumbnail; otherwise it sits to the thumbnail's left, aligned to its bottom
-        // edge. An anchor of 0 clears the rule left over from a previous bind.
-        if (line > 2) {
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.rlThumb);
-            layoutParams.addRule(RelativeLayout.START_OF, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-        } else {
-            layoutParams.addRule(RelativeLayout.BELOW, 0);
-            layoutParams.addRule(RelativeLayout.START_OF, R.id.rlThumb);
-            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rlThumb);
-        }
+        placeBottomRow(getTitleLine(binding.tvTitle));
 
         //背景
         ViewUtils.setBackground(getContext(), binding.llRightPic, 0, R.color.fiveLevelsBackground, R.color.fiveLevelsBackground, 10);
@@ -238,4 +154,77 @@
         }
     }
 
+    /**
+     * Hides the heat counter and hot icon for topics, without a hot setting, or when the setting
+     * hides read counts. Otherwise the counter shows, in the hot style with the icon only when hot
+     * display is on and the view count reaches the setting's limit.
+     */
+    private void bindHeat(NewsItemEntity entity) {
+        // A readCount of -1 means none was given, so viewCount keeps its own value; any other
+        // readCount overrides viewCount before the heat display uses it.
+        if (entity.readCount != -1) {
+            entity.viewCount = entity.readCount;
+        }
+        //适配热度显示
+        HotSetting hotSetting = "topic".equals(entity.contentType) ? null : AppConfigManager.getInstance().getHotSetting(getContext());
+        if (hotSetting == null) {
+            binding.ivHot.setVisibility(GONE);
+            binding.txtReadCount.setVisibility(GONE);
+            return;
+        }
+        ((RequestBuilder) Glide.with(getContext()).load(hotSetting.hot_log).diskCacheStrategy(DiskCacheStrategy.ALL)).into(binding.ivHot);
+        binding.txtReadCount.setText(DataHelper.formatReadNum(entity.viewCount));
+        if (!hotSetting.show_read_count) {
+            binding.ivHot.setVisibility(GONE);
+            binding.txtReadCount.setVisibility(GONE);
+            return;
+        }
+        boolean hot = hotSetting.show_hot && hotSetting.hot_limit <= entity.viewCount;
+        binding.txtReadCount.setVisibility(VISIBLE);
+        binding.txtReadCount.setTextColor(ContextCompat.getColor(getContext(), hot ? R.color.color_f54343 : R.color.quaternaryText));
+        binding.ivHot.setVisibility(hot ? VISIBLE : GONE);
+    }
+
+    /**
+     * For the user's own posts the avatar shows and the follow button is hidden. For anyone
+     * else's the avatar is hidden and the follow button shows unless the entity asks to hide it;
+     * the avatar image is loaded in both cases. Non self-media items hide both. Both visibilities
+     * are set on every call, so a reused view keeps nothing from its previous item.
+     */
+    private void bindCreator(NewsItemEntity entity) {
+        if (!entity.mp) {
+            binding.ivUserAvatar.setVisibility(GONE);
+            binding.tvAttention.setVisibility(GONE);
+            return;
+        }
+        boolean isSelf = AccountUtils.isYourSelf(getContext(), entity.mpUserId);
+        binding.ivUserAvatar.setVisibility(isSelf ? VISIBLE : GONE);
+        //是否隐藏关注按钮
+        binding.tvAttention.setVisibility(isSelf || entity.hideFollowBtn ? GONE : VISIBLE);
+        ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(entity.sourceAvatar).placeholder(ImageHelper.getDrawable(getContext(), R.mipmap.default_user_icon))).diskCacheStrategy(DiskCacheStrategy.ALL)).into(binding.ivUserAvatar);
+    }
+
+    /**
+     * Styles the follow button as followed or not; bindData and followResult both use it so the
+     * two always agree.
+     */
+    private void applyFollowState(boolean followed) {
+        binding.tvAttention.setText(followed ? R.string.followed : R.string.attention);
+        binding.tvAttention.setTextColor(ContextCompat.getColor(getContext(), followed ? R.color.quaternaryText : R.color.themeColor));
+    }
+
+    /**
+     * With more than two lines the title reaches below the thumbnail, so the bottom row moves
+     * under the thumbnail; otherwise it sits to the thumbnail's left, aligned to its bottom edge.
+     * An anchor of 0 clears the rule left over from a previous bind.
+     */
+    private void placeBottomRow(int titleLines) {
+        boolean belowThumb = titleLines > 2;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.rlBottom.getLayoutParams();
+        layoutParams.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_2);
+        layoutParams.addRule(RelativeLayout.BELOW, belowThumb ? R.id.rlThumb : 0);
+        layoutParams.addRule(RelativeLayout.START_OF, belowThumb ? 0 : R.id.rlThumb);
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, belowThumb ? 0 : R.id.rlThumb);
+    }
+
 }
